BackgroundTask receives fully typed constructor arguments, but it exposes most of them as Any or Any? and casts them back at the start of run(). A wrong assignment in the constructor therefore compiles, and it only fails with a ClassCastException once the task runs. Make the compiler check these types from construction to use, so that run() needs no casts. The constructor's signature and parameter names, the property names, mode being 0 and the subtitle lookup itself must stay as they are. Callers may notice only that the properties now declare their real types.

The constructor of BackgroundTask already knows the exact type of everything it is given: a VideoPlayerActivity, two nullable strings, a ContentType?, two Int? values and a Boolean. It then stores five of those seven in properties declared as Any or Any?, namely host, origin, variant, extra and additional. The 0 branch of run() undoes this with five casts before it does anything else. The types are thrown away and then rebuilt by hand inside the same class.

The cost is that two lists have to agree with nothing enforcing it. The comment above the constructor says so itself: the casts must match the assignments exactly, or they throw. The names make a slip easier, because resetByActivitySelectionHint goes into origin and forceNoShow goes into extra. A reader has to trace each value through the constructor body and then through the casts to learn what type it really has.

Suppose someone edits the constructor and writes variant = isMainActivity by mistake. Under the present lines this compiles, because variant is Any?. If isMainActivity is 2, the cast to ContentType? throws a ClassCastException when run() starts. If isMainActivity is null, the nullable cast succeeds and context is silently null, so the mistake goes unnoticed. With variant declared as ContentType?, the same line is a compile error for either value.

A correct call gives the same values before and after. Take a task built with ContentType.EPISODE as context, null as forceNoShow, 2 as isMainActivity and null as the hint. Today variant holds EPISODE, extra holds null, additional holds 2 and origin holds null, and the casts hand exactly those values to the locals in run(). With typed properties the locals receive the same four values by plain assignment. Only the static type of the properties differs.

The smallest fix would be to narrow the five declared types and drop the casts, leaving the secondary constructor alone. That would work, but each property would still be declared in one list and assigned in another further down. A primary constructor with property initialisers puts the name, the type and the source of each value on one line. Since this class has a single constructor that only copies values, a primary constructor is the ordinary Kotlin form for it.

I considered going one step further and declaring the properties directly in the constructor header. That would force one name to serve as both parameter and property. Either the property names would change, which could break code that reads host or origin, or the parameter names would change, which could break a Kotlin caller that uses named arguments. Keeping plain parameters and initialising the properties in the class body preserves both sets of names. The mismatch between them remains, so I want a short comment that explains it.

The activity constructs this task from Java by position, passing itself, a media id and either EPISODE or MOVIE, and then calls run() directly. The parameter order, types and nullability do not change, so that call keeps compiling and behaves the same. Code that reads one of the properties as Any or Any? also still compiles, because the declared type only becomes more specific. The property getters do get narrower return types, so anything compiled separately against this class would have to be rebuilt. That is probably a non-issue inside one application module.

The mode property stays public and stays an Int with the value 0. It becomes an initialiser like the others, and its comment about the only constructor setting it to 0 remains true. I leave the when (mode) dispatch in run() alone, because removing it would be a different decision about whether this class should ever run another kind of job. I also keep the locals in run(). Names such as withMessage and forceNoShow say more at the point of use than flag and extra do, and without the casts they are simple aliases.

Two comments become false and have to change with the code. The header says that the constructor packs its arguments into generic fields and that run() casts them back, and the constructor comment warns about matching casts. The new wording should not promise too much, though. extra and additional are both Int?, and key and origin are both String?, so the compiler still cannot catch a swap inside either pair. Having each initialiser next to its declaration makes such a swap easier to see, but it does not rule it out.

That remaining gap is what a test should pin down. It should build a task with two different integers and two different strings, then check that key holds resetPlaybackState, origin holds resetByActivitySelectionHint, extra holds forceNoShow and additional holds isMainActivity. A second case should pass null for every nullable argument and check that those properties are null and that mode is 0. No test is needed for mismatched types, since such code no longer compiles. The activity argument probably needs a mock or an instrumented test, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Looks up subtitles for a VideoPlayerActivity in the background and reports the outcome on the UI
- * thread. The constructor packs its arguments into generic fields and sets mode to 0. run() casts
- * those fields back, picks an id, and calls SubtitleConfigurator.fetchConfiguration through the
+ * thread. The constructor stores its arguments in typed properties, and mode is always 0. run()
+ * picks an id, and calls SubtitleConfigurator.fetchConfiguration through the
  * subtitle repository. It then posts either the result or a notice with runOnUiThread. On every
  * path it finishes by clearing the activity's isBuffering flag.
  */
@@ -19,53 +19,41 @@
 /**
  * Runs the job chosen by [mode]: 0 loads subtitles for the player.
  */
-class BackgroundTask : Runnable {
+class BackgroundTask(
+    instance: VideoPlayerActivity,
+    resetPlaybackState: String?,
+    context: ContentType?,
+    forceNoShow: Int?,
+    isMainActivity: Int?,
+    resetByActivitySelectionHint: String?,
+    withMessage: Boolean
+) : Runnable {
     /**
      * Selects the branch in run(). The only constructor sets it to 0, and any other value makes
      * run() do nothing.
      */
-    val mode: Int
-    val host: Any
-    val origin: Any?
-    val variant: Any?
-    val extra: Any?
-    val key: String?
-    val additional: Any?
-    val flag: Boolean
+    val mode: Int = 0
 
-    /**
-     * Parameters land in fields with unrelated names, for example resetByActivitySelectionHint
-     * into origin and forceNoShow into extra. The casts at the top of run() must match these
-     * assignments exactly, or they throw.
-     */
-    constructor(
-        instance: VideoPlayerActivity,
-        resetPlaybackState: String?,
-        context: ContentType?,
-        forceNoShow: Int?,
-        isMainActivity: Int?,
-        resetByActivitySelectionHint: String?,
-        withMessage: Boolean
-    ) {
-        mode = 0
-        host = instance
-        key = resetPlaybackState
-        variant = context
-        extra = forceNoShow
-        additional = isMainActivity
-        origin = resetByActivitySelectionHint
-        flag = withMessage
-    }
+    // The properties below have names unrelated to the constructor parameters they hold, for
+    // example origin holds resetByActivitySelectionHint and extra holds forceNoShow. Each one is
+    // declared with the type of its parameter, so run() can use it without a cast.
+    val host: VideoPlayerActivity = instance
+    val origin: String? = resetByActivitySelectionHint
+    val variant: ContentType? = context
+    val extra: Int? = forceNoShow
+    val key: String? = resetPlaybackState
+    val additional: Int? = isMainActivity
+    val flag: Boolean = withMessage
 
     override fun run() {
         when (mode) {
             0 -> {
-                val instance = host as VideoPlayerActivity
+                val instance = host
                 val resetPlaybackState = key
-                val context = variant as ContentType?
-                val forceNoShow = extra as Int?
-                val isMainActivity = additional as Int?
-                val resetByActivitySelectionHint = origin as String?
+                val context = variant
+                val forceNoShow = extra
+                val isMainActivity = additional
+                val resetByActivitySelectionHint = origin
                 val withMessage = flag
                 val keywords = VideoPlayerActivity.forcedSubtitleKeywords
                 val startOpenSubs = SystemClock.elapsedRealtime()
